The dialog builder can only size a dialog in raw pixels, and it has no way to change the width alone. The only width control also sets the height. The default 60-pixel side margins look very different on low- and high-density screens. Callers who want "80% of the screen wide" or "16dp margins" have to do the density or screen math themselves.

The builder should accept widths, heights and margins in dp, and width and height as a fraction of the screen. It should also set the width on its own, like the height. `setMatchParentHeight` ignores its argument today, so it needs a form without one. Every existing call must keep compiling and behave as it does now.

Right now every sizing setter on the builder writes straight into the one FrameLayout.LayoutParams instance, and every value it takes is a pixel count or a LayoutParams constant. setMargin passes its four ints unchanged to layoutParams.setMargins. setHeight writes layoutParams.height. The only way to affect the width is setLayout, which takes width and height together, as setLayoutWithWrapContent and setLayoutWithMatchParent show by passing both constants at once. There is no density handling anywhere in the builder. That is why the constructor comment can honestly say the defaults are "60 pixels each".

The practical effect is easy to show. At density 1.0 the constructor's setMargins(60, 0, 60, 0) leaves 60dp of space on each side. At density 3.0 the same call leaves only 20dp. A caller who writes setMargin(20, 0, 20, 0), expecting something like a 20dp inset, gets a bit under 7dp on that screen. Anyone who wants consistent spacing has to fetch the display metrics and multiply by the density before calling the builder. The builder already holds a Context for loading animations, so it is better placed to do that than every call site. Callers elsewhere probably already build custom-width dialogs by hand, for instance the getCustomWidthDialog helper in the dialog utilities. That suggests this math is being repeated.

The second gap is width on its own. To make a dialog 300dp wide while keeping the default wrap-content height, a caller today must call setLayout with a width and restate the height, and must know what the height currently is. setHeight has no width counterpart. There is also no way to say "match parent width" or "wrap content width" without also choosing a height.

The third gap is screen-relative sizing. A centered dialog at a fraction of the screen width is a very common request, and the builder cannot express it. I want setWidthFraction and setHeightFraction to read widthPixels or heightPixels from the context's display metrics and store the rounded product as a fixed pixel size. For example, on a screen 1080 pixels wide, setWidthFraction(0.8f) stores Math.round(864.0), which is 864. I considered computing the fraction lazily at layout time instead. But the builder hands out a plain LayoutParams through getLayoutParams, and the foreground view applies it as is. A lazy value would need a new kind of parameter and changes in the views. Converting when the setter runs keeps the getter contract untouched. The cost is that a later rotation does not recompute the size, so I say so in the javadoc.

For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the builder context's DisplayMetrics. That is the platform's own conversion, and it brings in only two android.util imports. I round to the nearest pixel and, like dimension resources do, never let a non-zero dp value collapse to 0. At density 1.0, dpToPx(0.1f) gives 1 rather than 0, and -0.1 gives -1. At density 3.0, setMarginDp(20, 0, 20, 0) produces setMargins(60, 0, 60, 0). That matches the current default on that screen but now stays at 20dp on every screen.

The dp methods delegate to the existing pixel setters rather than writing the LayoutParams fields a second time. setMarginDp calls setMargin, and setHeightDp calls setHeight. The new setWidth writes only layoutParams.width, mirroring setHeight. setLayoutDp calls setLayout. That keeps every value landing in one of the pixel setters, and the pixel methods stay the single source of truth.

setHorizontalMarginDp is there because the common case is symmetric side insets. It reads layoutParams.topMargin and bottomMargin and passes them back, so only left and right change. The constructor comment says the defaults are "replaced in full by setMargin". That stays true, but it is no longer the whole story. I update it to name setMarginDp as another full replacement and setHorizontalMarginDp as a sides-only one.

Negative values need care. For margins, negative dp is legitimate, so dpToPx just scales it. For sizes, a negative number in pixels usually means a LayoutParams constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling -1dp would give -3 at density 3.0, which is not a valid size or constant. So setWidthDp, setHeightDp and setLayoutDp go through a check that throws IllegalArgumentException for negative dp. That turns a silent layout bug into an immediate message, and the constants remain available through the existing and new match-parent and wrap-content setters. Fractions must be greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too, instead of becoming Math.round(NaN), which is 0.

One interaction needs to be documented rather than solved. A FrameLayout child with an exact width is measured at that width regardless of its margins. setWidthFraction(1f) combined with the default 60-pixel margins would push the dialog past the edge. MATCH_PARENT does subtract margins, so existing users are unaffected. The fraction javadoc says margins are not subtracted and that callers wanting an exact fraction should clear or shrink the side margins. Silently subtracting margins would make the stored width depend on call order, which seems worse.

setMatchParentHeight(int height) ignores its argument. I cannot remove or rename it, because callers may pass anything there today. I add a no-argument setMatchParentHeight that does the work and make the old one delegate to it, with a comment saying the argument is ignored. Every existing call still compiles and still sets MATCH_PARENT. The width methods are new names, so nothing existing can clash with them.

Nothing else about the builder changes. The default LayoutParams is still MATCH_PARENT by WRAP_CONTENT, centered, with 60-pixel side margins. getLayoutParams still returns the same instance. The gravity-based animation lookup is untouched, because none of the new setters touch gravity. DialogForegroundView still simply applies getLayoutParams, so it picks up the new values without any change. The header comment gets one more sentence saying that dp and fraction values become pixels when the setter runs, using the builder context's metrics.

A test should pin down the following, using a context with a known density and screen size. setMarginDp(20, 0, 20, 0) at density 3.0 yields leftMargin 60 and rightMargin 60. setHorizontalMarginDp(10) leaves topMargin and bottomMargin as set before. setWidthDp leaves height alone. setWidthFraction(0.8f) on a 1080-pixel-wide screen gives 864. Fractions of 0, of 1.01 and of NaN throw, as do setHeightDp(-1) and setLayoutDp(-1, 100). dpToPx of a tiny positive value gives 1, not 0. Both setMatchParentHeight(5) and setMatchParentHeight() end with height MATCH_PARENT.

@@ -4,13 +4,17 @@
  * listeners and a DialogMode. DialogBackgroundView reads these values back through the getters
  * once the dialog is created. show hands the builder to DialogManager.get(), and create returns a
  * DialogPlus from DialogManager.createDialog. All sizing setters change the same LayoutParams
- * object, and the gravity in it also picks the default animations.
+ * object, and the gravity in it also picks the default animations. Sizes can be given in pixels,
+ * in dp or as a fraction of the screen; dp and fractions are turned into pixels when the setter
+ * runs, using the display metrics of the builder's context.
  */
 package com.rendator.common.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,7 +75,8 @@
     protected DialogBuilder(Context context) {
         this.context = context;
         mButtonHolders = new ArrayList<>(3);
-        // Default side margins of 60 pixels each, replaced in full by setMargin.
+        // Default side margins of 60 pixels each, replaced in full by setMargin or setMarginDp,
+        // and on the left and right only by setHorizontalMarginDp.
         layoutParams.setMargins(60, 0, 60, 0);
         onDialogListeners = new ArrayList<>();
     }
@@ -151,6 +156,24 @@
     }
 
     /**
+     * Same as setMargin with every value in dp. Each value is converted on its own, so the result
+     * matches what a dimen resource with that dp value gives on this screen; negative values stay
+     * negative.
+     */
+    public DialogBuilder setMarginDp(float left, float top, float right, float bottom) {
+        return setMargin(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Sets the left and right margin to the same dp value and keeps the top and bottom margins as
+     * they are.
+     */
+    public DialogBuilder setHorizontalMarginDp(float horizontal) {
+        int px = dpToPx(horizontal);
+        return setMargin(px, layoutParams.topMargin, px, layoutParams.bottomMargin);
+    }
+
+    /**
      * Takes a pixel height or a LayoutParams constant such as WRAP_CONTENT.
      */
     public DialogBuilder setHeight(int height) {
@@ -162,8 +185,33 @@
         return setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The argument is ignored; this form is kept so existing calls still compile. Prefer
+     * setMatchParentHeight().
+     */
     public DialogBuilder setMatchParentHeight(int height) {
+        return setMatchParentHeight();
+    }
+
+    public DialogBuilder setMatchParentHeight() {
         return setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Height in dp; it must not be negative, use setWrapContentHeight or setMatchParentHeight for
+     * the LayoutParams constants.
+     */
+    public DialogBuilder setHeightDp(float heightDp) {
+        return setHeight(sizeDpToPx(heightDp));
+    }
+
+    /**
+     * Sets the height to the given fraction of the screen height at the time of the call, a value
+     * greater than 0 and at most 1. The result is a fixed pixel height, so it is not recomputed if
+     * the screen is rotated afterwards, and the top and bottom margins are not subtracted from it.
+     */
+    public DialogBuilder setHeightFraction(float fraction) {
+        return setHeight(fractionOf(getDisplayMetrics().heightPixels, fraction));
     }
 
     public DialogBuilder setLayout(int width, int height) {
@@ -178,6 +226,47 @@
 
     public DialogBuilder setLayoutWithMatchParent() {
         return setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Both values in dp; neither may be negative.
+     */
+    public DialogBuilder setLayoutDp(float widthDp, float heightDp) {
+        return setLayout(sizeDpToPx(widthDp), sizeDpToPx(heightDp));
+    }
+
+    /**
+     * Takes a pixel width or a LayoutParams constant such as MATCH_PARENT; the height stays as it
+     * is.
+     */
+    public DialogBuilder setWidth(int width) {
+        layoutParams.width = width;
+        return this;
+    }
+
+    /**
+     * Width in dp; it must not be negative, use setWrapContentWidth or setMatchParentWidth for the
+     * LayoutParams constants.
+     */
+    public DialogBuilder setWidthDp(float widthDp) {
+        return setWidth(sizeDpToPx(widthDp));
+    }
+
+    public DialogBuilder setWrapContentWidth() {
+        return setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public DialogBuilder setMatchParentWidth() {
+        return setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Width counterpart of setHeightFraction, measured against the screen width. The side margins
+     * are not subtracted, so with the default margins a fraction close to 1 can reach past the
+     * screen edge; clear or shrink the margins when an exact fraction is wanted.
+     */
+    public DialogBuilder setWidthFraction(float fraction) {
+        return setWidth(fractionOf(getDisplayMetrics().widthPixels, fraction));
     }
 
 
@@ -275,6 +364,38 @@
 
     public FrameLayout.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest pixel; like dimension resources, a non-zero dp value never becomes 0
+     * pixels.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    private int sizeDpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("size in dp must not be negative: " + dp);
+        }
+        return dpToPx(dp);
+    }
+
+    private static int fractionOf(int total, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        return Math.round(total * fraction);
     }
 
     public Holder getHolder() {
